ContactManager is a thin forwarder, but it carries a lot of boilerplate. Three private getters repeat the same create-on-first-use null check for helpers that take no arguments. Every public method routes through one of those getters. getIns builds the manager in two separate branches. clear wraps a plain reset in a pointless null check. This makes a simple delegation class harder to read than its job needs. The aim is to simplify it without changing what callers get: the same instance rules, the same close-before-rebuild order on a user switch, and the same results from every method.

The class exists to hand callers a single object that owns a DBHelper and forwards every call, with that helper, to one of three workers: ContactVersionHelper, ConversationHelper or MemberHelper. None of the workers gets the DBHelper at construction. Each of the roughly twenty-five public methods passes dbHelper in explicitly. The workers are built with a no-argument constructor and receive their database on every call, so they are probably stateless or close to it. Nothing about them needs deferred creation.

Even so, each worker has a private lazy getter: getContactVersionHelper, getConversationHelper and getMemberHelper. All three have the same shape: check the field for null, construct, assign, return. That is eighteen lines of ceremony. Every forwarding method then pays for it by calling the getter instead of reading the field. The getters are also not safe if two threads reach a fresh manager at once, since both could construct a worker. That is harmless here, but it is one more thing a reader has to think through for no benefit.

I want the three fields to be final and initialised where they are declared. Then the getters disappear, and each forwarding method reads the field directly, for example memberHelper.getMemberName(dbHelper, id). The construction cost is three small objects per manager. A manager is only created when getIns finds no instance or a database name mismatch, so this happens once per user session rather than per call. Losing laziness means a manager that only ever serves getVersion now also holds a ConversationHelper and a MemberHelper. That is a trivial amount of memory.

I also considered keeping laziness and folding the three getters into one generic helper. Java gives no clean way to do that without a supplier per field or reflection, and either option would be more code than it removes. Another option is to build the workers in the constructor next to the DBHelper. That works too, but field initialisers keep each declaration and its value on one line and let the fields be final without touching the constructor. Field initialisers run before the constructor body, so the workers now exist before dbHelper is assigned. Since the workers take nothing at construction, that ordering should not matter.

getIns has its own duplication. The null branch and the name-mismatch branch both end in ins = new ContactManager(context), and the mismatch branch closes the old DBHelper first. I want a single condition, ins is null or the name differs, with the close guarded by a nested ins != null check, followed by one construction. I deliberately avoid the shape that sets ins to null after closing and then tests for null again. If the constructor threw, that shape would leave the static field null instead of pointing at the closed manager. That would be a small change in exceptional state, and this is meant to be a pure refactor. With the nested guard, every path leaves ins exactly where the current code leaves it.

Here are the concrete cases. First call, with ins null: the current code takes the first branch and constructs. The new code's combined condition short-circuits on ins == null, skips the close because ins is still null, and constructs. Second call with the same user, say the open database is named "a.db" and DBHelper.getUserDatabaseName returns "a.db": the equals check is true, so the current code falls through both branches and returns the existing instance. The new condition is false on both halves, so it also returns the existing instance.

After a user switch, where the open database is "a.db" and getUserDatabaseName now returns "b.db": the current code reaches the else-if, closes the old helper and builds a new manager. The new code enters the combined branch, sees ins non-null, closes the old helper, then builds the new manager. The order is close first, construct second, in both versions. That ordering matters because the getIns javadoc promises that a manager kept from an earlier call still points at the previous, now closed, database. That comment stays true as written.

clear currently reads if (ins != null) { ins = null; }. Assigning null to a field that is already null changes nothing, so the guard is noise. It becomes a single assignment. It still does not close the DBHelper, which the javadoc on clear explicitly contrasts with the user-switch path. I keep that contrast. Closing there would be a behaviour change, not a simplification.

The header comment says each helper is created on first use and then reused. After this change that is false. I reword it to say each helper is built with the manager and then reused. The rest of that paragraph, about getIns comparing names and rebuilding, stays accurate. The per-method javadocs describe what the workers do with the data, such as update-only semantics, drafts stored even when empty, and joins against member rows. None of that changes, so those comments stay.

Two forwarding lines have stray formatting: a seven-space indent on two saveMember overloads and the argument spacing "dbHelper ,sid" in getGroupChatId. Since I am rewriting those exact lines to read the fields directly, I give them the file's usual eight-space indent and normal comma spacing. I make no formatting changes to lines I would otherwise leave alone.

Callers are unaffected by construction. The public surface is identical: getIns, every forwarding method with the same overloads and return types, and clear. Only private members change. The getters go away and the fields gain final. Call sites like ContactInfo, which fetches the manager once and then calls saveVersion, delMember, insertOrUpdateConversation and saveMember in sequence, get the same worker objects for the life of that manager, just as before. Screens that call getIns every time still get a fresh manager after a user switch.

As an example of unchanged results: on a new manager whose database has no version row, getVersion currently builds the ContactVersionHelper on this first use and asks it. The helper returns "0". With the change, the helper already exists and getVersion returns the same "0". For getConversation with a cid that has no matching member row, both versions forward to the same ConversationHelper method, so the result is null in both.

A test should pin down the instance rules: getIns returns the same object while the user database name is unchanged, and a different object after the name changes. It should also check that the earlier manager's DBHelper has been closed by then, and that clear makes the next getIns produce a new instance. A round trip through saveVersion and getVersion, plus saveMember followed by getMemberByChatId, would confirm that forwarding still reaches the right worker. The existing social sync test already leans on getMemberByChatId through getIns, so it exercises the member path as a side effect.

@@ -1,7 +1,7 @@
 /*
  * Gives the rest of the app one entry point to the contact database: it owns a DBHelper and
  * forwards each call, together with that helper, to the version, conversation or member helper.
- * Each helper is created on first use and then reused. getIns checks whether the open database
+ * Each helper is built with the manager and then reused. getIns checks whether the open database
  * still has the name DBHelper.getUserDatabaseName reports and, if not, closes it and builds a new
  * manager, so callers that fetch the instance through getIns each time reach the database under
  * the current name.
@@ -22,9 +22,9 @@
      * Shared instance; its DBHelper decides which database every call touches.
      */
     private static ContactManager ins;
-    private ContactVersionHelper contactVersionHelper;
-    private ConversationHelper conversationHelper;
-    private MemberHelper memberHelper;
+    private final ContactVersionHelper contactVersionHelper = new ContactVersionHelper();
+    private final ConversationHelper conversationHelper = new ConversationHelper();
+    private final MemberHelper memberHelper = new MemberHelper();
     protected DBHelper dbHelper;
 
     /**
@@ -32,11 +32,11 @@
      * kept from an earlier call still points at the previous database.
      */
     public static ContactManager getIns(Context context) {
-        if (ins == null) {
-            ins = new ContactManager(context);
-        } else if (!ins.dbHelper.getDatabaseName().equals(DBHelper.getUserDatabaseName())){
-            //切换用户时
-            ins.dbHelper.close();
+        if (ins == null || !ins.dbHelper.getDatabaseName().equals(DBHelper.getUserDatabaseName())) {
+            if (ins != null) {
+                //切换用户时
+                ins.dbHelper.close();
+            }
             ins = new ContactManager(context);
         }
         return ins;
@@ -46,47 +46,26 @@
         dbHelper = new DBHelper(context);
     }
 
-    private ContactVersionHelper getContactVersionHelper() {
-        if (contactVersionHelper == null) {
-            contactVersionHelper = new ContactVersionHelper();
-        }
-        return contactVersionHelper;
-    }
-
-    private ConversationHelper getConversationHelper() {
-        if (conversationHelper == null) {
-            conversationHelper = new ConversationHelper();
-        }
-        return conversationHelper;
-    }
-
-    private MemberHelper getMemberHelper() {
-        if (memberHelper == null) {
-            memberHelper = new MemberHelper();
-        }
-        return memberHelper;
-    }
-
     public void saveVersion(String version) {
-        getContactVersionHelper().saveVersion(dbHelper, version);
+        contactVersionHelper.saveVersion(dbHelper, version);
     }
 
     /**
      * Returns "0" when no version row exists.
      */
     public String getVersion() {
-        return getContactVersionHelper().getVersion(dbHelper);
+        return contactVersionHelper.getVersion(dbHelper);
     }
 
     /**
      * The list variant writes all rows in one transaction; the single variant writes directly.
      */
     public void insertOrUpdateConversation(List<ConversationData> conversationDataList) {
-        getConversationHelper().insertOrUpdateConversation(dbHelper, conversationDataList);
+        conversationHelper.insertOrUpdateConversation(dbHelper, conversationDataList);
     }
 
     public void insertOrUpdateConversation(ConversationData conversationData) {
-        getConversationHelper().insertOrUpdateConversation(dbHelper, conversationData);
+        conversationHelper.insertOrUpdateConversation(dbHelper, conversationData);
     }
 
     /**
@@ -94,7 +73,7 @@
      * updateDraft.
      */
     public void updateTopSort(String cid, long topSort) {
-        getConversationHelper().updateTopSort(dbHelper, cid, topSort);
+        conversationHelper.updateTopSort(dbHelper, cid, topSort);
     }
 
     /**
@@ -102,85 +81,85 @@
      * can clear a draft.
      */
     public void insertOrUpdateDraft(final ConversationData conversationData) {
-        getConversationHelper().insertOrUpdateDraft(dbHelper, conversationData);
+        conversationHelper.insertOrUpdateDraft(dbHelper, conversationData);
     }
 
     public void updateDraft(String cid, String draft) {
-        getConversationHelper().updateDraft(dbHelper, cid, draft);
+        conversationHelper.updateDraft(dbHelper, cid, draft);
     }
 
     public String getConversationDraft(String cid) {
-        return getConversationHelper().getConversationDraft(dbHelper, cid);
+        return conversationHelper.getConversationDraft(dbHelper, cid);
     }
 
     /**
      * Null unless the conversation also has a member row with the same cid.
      */
     public ConversationData getConversation(String cid) {
-        return getConversationHelper().getConversation(dbHelper, cid);
+        return conversationHelper.getConversation(dbHelper, cid);
     }
 
     /**
      * Only conversations with a matching member row are listed.
      */
     public List<ConversationData> getConversationList() {
-        return getConversationHelper().getConversationList(dbHelper);
+        return conversationHelper.getConversationList(dbHelper);
     }
 
     public void deleteConversation(String cid) {
-        getConversationHelper().deleteConversation(dbHelper, cid);
+        conversationHelper.deleteConversation(dbHelper, cid);
     }
 
     public void saveMember(List<MemberData> memberDatas) {
-        getMemberHelper().saveMember(dbHelper, memberDatas);
+        memberHelper.saveMember(dbHelper, memberDatas);
     }
 
     public void saveMember(HashMap<String, MemberData> memberDatas) {
-       getMemberHelper().saveMember(dbHelper, memberDatas);
+        memberHelper.saveMember(dbHelper, memberDatas);
     }
 
     public void saveMember(MemberData memberData) {
-       getMemberHelper().saveMember(dbHelper, memberData);
+        memberHelper.saveMember(dbHelper, memberData);
     }
 
     public String getMemberName(String id) {
-        return getMemberHelper().getMemberName(dbHelper, id);
+        return memberHelper.getMemberName(dbHelper, id);
     }
 
     public String getGroupChatId(String sid) {
-        return getMemberHelper().getGroupChatId(dbHelper ,sid);
+        return memberHelper.getGroupChatId(dbHelper, sid);
     }
 
     public MemberData getMemberByChatId(String chatId) {
-        return getMemberHelper().getMemberByChatId(dbHelper, chatId);
+        return memberHelper.getMemberByChatId(dbHelper, chatId);
     }
 
     public MemberData getMemberById(String memberId) {
-        return getMemberHelper().getMemberById(dbHelper, memberId);
+        return memberHelper.getMemberById(dbHelper, memberId);
     }
 
     public List<MemberData> slurSearch(String searchTxt) {
-        return getMemberHelper().slurSearch(dbHelper, searchTxt);
+        return memberHelper.slurSearch(dbHelper, searchTxt);
     }
 
     public void delMember(String sid, boolean isGroup) {
-        getMemberHelper().delMember(dbHelper, sid, isGroup);
+        memberHelper.delMember(dbHelper, sid, isGroup);
     }
 
     public void delMember(List<String> sid, boolean isGroup) {
-        getMemberHelper().delMember(dbHelper, sid, isGroup);
+        memberHelper.delMember(dbHelper, sid, isGroup);
     }
 
     public void delMember(HashMap<String, String> sid, boolean isGroup) {
-        getMemberHelper().delMember(dbHelper, sid, isGroup);
+        memberHelper.delMember(dbHelper, sid, isGroup);
     }
 
     public void updateMember(String cid, String alias, String img) {
-        getMemberHelper().updateMember(dbHelper, cid, alias, img);
+        memberHelper.updateMember(dbHelper, cid, alias, img);
     }
 
     public List<MemberData> getAllMembers() {
-        return getMemberHelper().getAllMembers(dbHelper);
+        return memberHelper.getAllMembers(dbHelper);
     }
 
     /**
@@ -188,8 +167,6 @@
      * next getIns creates a new manager.
      */
     public static void clear() {
-        if (ins != null) {
-            ins = null;
-        }
+        ins = null;
     }
 }
